Callers of the bottom popups have no way to find out when a popup has actually gone away. The base class keeps the window's own dismiss callback for its fade-out, so a screen that opens the login window, for example, cannot refresh itself after the user closes it. That applies whether the user closes it by tapping the background, through the popup's own buttons or with the back key. Callers need to register a callback that runs once each time the popup window has really left the screen, so they can react or show it again.

Today the class installs its own `PopupWindow.OnDismissListener` in `init()`, and that listener only calls `startDismissAni()`. Nothing outside the class can hook into it. If a subclass or caller sets a listener on `popupWindow` directly, it replaces the one that drives the fade. Callers create these windows and call `show(binding.getRoot())`, for example `LoginPayWindow` from the main activity and `LoginWindow` from the mine fragment. Once a popup is up they have no way to learn that it has closed.

The closing paths matter here. When `dismiss()` or a background tap with `cancelable` set starts the fade, `startDismissAni()` runs a 500 ms alpha animation on `ivBg`. Its `onAnimationEnd` calls `popupWindow.dismiss()`, which removes the window and fires the internal listener. The back key is different. The window is focusable and has a background drawable, so the framework dismisses it directly, and the same internal listener runs with no fade beforehand. The one place that sees every real removal is therefore that `PopupWindow.OnDismissListener`.

That settles where the notification belongs. I could fire it from `onAnimationEnd` in the fade, next to `popupWindow.dismiss()`. But that misses the back-key path entirely, because there the window is already gone before any fade starts. It could also fire twice. The internal listener calls `startDismissAni()` again after the popup is gone, and that second fade's end calls `popupWindow.dismiss()` once more. Firing from the window's own dismiss callback avoids both problems. The framework's `dismiss()` returns early when the window is not showing, so a repeated call probably does not reach the listener a second time. The callback therefore runs once per removal, whichever path caused it.

I call the caller's callback after `startDismissAni()` inside that listener, not before. By then `startDismissAni()` has set `isShowing` to false, and `popupWindow.isShowing()` is already false because the window has been removed. A caller that checks state in the callback sees a consistent picture. A caller that calls `show()` again from the callback gets past the `!popupWindow.isShowing()` check in `show()`. `startShowAni()` then starts new animations on `ivBg` and the content root, and these replace the ones `startDismissAni()` just started, so the reopened popup does not fade out.

For the shape of the API I add a small nested callback interface with one no-argument method, plus a setter next to `setCancelable`. I do not reuse `PopupWindow.OnDismissListener` as the type. A caller could then mistake it for something to hand to `popupWindow` itself, and that would break the fade. The nested type has its own name so it does not collide with `PopupWindow.OnDismissListener`, which is already used by its qualified name inside `init()`. The file already uses a method reference for the background click, so callers can pass a lambda. Passing null clears the callback. The internal listener checks for null, so a popup with no callback behaves exactly as today.

Here are two examples. In the first, `LoginPayWindow` is shown with `setCancelable(true)` and the user taps the background. Today, `onBackgroundClick` calls `dismiss()`, the fade runs for 500 ms, the window is removed, and the caller hears nothing. With the callback registered, the same fade runs for the same 500 ms and the window is removed at the same moment. The callback then runs once, right after that removal. In the second example the user presses back while the popup is open. Today the window disappears at once and `startDismissAni()` runs on views that are already detached, with no signal to the caller. With the change the callback runs immediately, in that same dismiss callback.

Some edge cases remain. A second `dismiss()` during the fade restarts the fade, as the comment in `dismiss()` says. The callback still runs only when the window is actually removed, not per fade, so a double tap does not double-notify. Nothing about timing, `cancelable`, or the show-time guard against a finishing activity changes. The callback never runs for a show that was skipped, because no window was added.

Besides the field, interface, setter and the call in the listener, I need to update the comments so they stay true. The class comment should mention that callers can now learn about dismissal. The comment at `onAnimationEnd` should note that the removal there is what triggers the notification. The existing comment about `startDismissAni` running again after the popup is gone stays accurate, because I leave that behaviour alone.

A test, probably Robolectric-based, should pin down several things. First: show a concrete subclass, call `dismiss()`, advance the clock past 500 ms, and check that the callback ran exactly once and that `popupWindow.isShowing()` is false inside it. Second: dismiss the window through the framework, as the back key does, and check that the callback runs with no delay. Third: call `dismiss()` twice during the fade and still expect a single call. Fourth: a null listener must not throw. Last, calling `show()` from inside the callback should leave the popup showing.

Callers need no changes. Every existing constructor and the `show`, `dismiss` and `setCancelable` calls work as before. The new setter is purely additive.

@@ -21,7 +21,9 @@
 
 /**
  * Full-screen popup that wraps the subclass's content in a shared layout with a tappable
- * background (ivBg) and slides the content up from the bottom.
+ * background (ivBg) and slides the content up from the bottom. Callers that need to know when
+ * the popup has actually left the screen, whether through dismiss(), a background tap or the
+ * back key, can register a callback with setOnDismissListener.
  */
 public abstract class BasePopupWindow<T extends ViewBinding> {
 
@@ -34,6 +36,18 @@
 
     public boolean isShowing;
     private boolean cancelable;
+    private OnPopupDismissListener onDismissListener;
+
+    /**
+     * Notified once each time the popup window is removed from the screen.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * Called after the popup window is gone, when {@link BasePopupWindow#show(View)} may be
+         * called again.
+         */
+        void onDismiss();
+    }
 
     /**
      * createBinding and initViews run inside this constructor, before the subclass's own field
@@ -95,6 +109,11 @@
                 // Runs on every dismissal, including the one made when the fade below ends. So
                 // startDismissAni can run again after the popup is already gone.
                 startDismissAni();
+                // The window is already removed here, so the caller sees isShowing false and may
+                // show the popup again from the callback.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -125,7 +144,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The popup is removed only here, after the 500 ms fade, so the 400 ms slide has
-                // already finished.
+                // already finished. Removing it triggers the dismiss listener set in init(), which
+                // notifies the caller.
                 popupWindow.dismiss();
 
             }
@@ -193,6 +213,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Registers a callback run each time the popup window has been removed: after the fade-out
+     * when closed through dismiss() or a background tap, or at once when the back key closes it.
+     * Pass null to remove the callback.
+     */
+    public void setOnDismissListener(OnPopupDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show(View parentView) {
         if (parentView == null || popupWindow == null) {
             return;
